A login result only carries the provider as a bare int in loginType. Nothing turns that int back into an EnumThirdType, so every caller compares it against getValue() by hand. The private thirdPartyUserId field can never be set or read. Recording a third-party sign-in also means setting loginType, the token and the bind flags separately, which is easy to get out of step. I want a login result to record a completed third-party sign-in in one call, keep the provider's account ID, and report which provider it came from and whether it is bound to a given provider.

Right now LoginResult describes the sign-in method in two unrelated ways. One is the set of LOGINTYPE_ int constants. The other is the EnumThirdType enum, whose getValue gives the int that gets compared with loginType. The two only partly line up. TGOOGLE, TFACE_BOOK, TLINE and TGUEST share values with LOGINTYPE_GOOGLE, LOGINTYPE_FACEBOOK, LOGINTYPE_LINE and LOGINTYPE_TOURIST. TGOOGLEWEB (21) and UNKNOWN (Integer.MIN_VALUE) have no constant, and VK, TWITTER and FACEBOOK_GROUP have no enum entry. The enum only goes one way: you can get an int from a constant, but you cannot get a constant from an int.

That is why the listener that builds the JSON takes loginType and compares it in turn against EnumThirdType.TLINE.getValue() and EnumThirdType.TGOOGLE.getValue(). Any new code that wants to know which provider a result came from has to repeat that chain. The first piece I want is therefore a reverse lookup on the enum. I will add a static fromValue(int) that walks values() and returns the entry whose value matches, falling back to UNKNOWN. UNKNOWN's own value is Integer.MIN_VALUE, so letting the loop match it is harmless; it comes out as UNKNOWN either way. LoginResult itself then gets getThirdType(), which simply runs fromValue on loginType.

Two examples show what this gives. A result built with the usual constructor call, new LoginResult(null, null, 0, 0, null, 0, null, false, false), keeps loginType at -1 (LOGINTYPE_UNKNOW). getThirdType() on it returns UNKNOWN, because no entry has the value -1. After the Google flow sets loginType to LOGINTYPE_GOOGLE, which is 6, getThirdType() returns TGOOGLE. Values such as LOGINTYPE_VK (5) or LOGINTYPE_TWITTER (9) also come back as UNKNOWN. That is honest, since the enum has no entry for them, and I will say so in the fromValue comment so nobody reads UNKNOWN as "not signed in" alone.

The second gap is thirdPartyUserId. It is private, starts at null, has no getter or setter, and is not read anywhere in the class, so today it is always null and always invisible. The toString comment says it leaves this field out, which fits a field nobody can fill. The natural meaning is the provider's own account ID, kept next to our userId. I want a getter for it and a single place where it gets written.

That single place is the third piece. The Google sign-in path in the util class builds a fresh result, assigns userId, assigns sign from the ID token and assigns loginType = LOGINTYPE_GOOGLE, each on its own line. It never touches isBindGoogle, even though it has just proven a Google account. A new markThirdPartyLogin(EnumThirdType type, String thirdPartyUserId, String token, boolean firstLogin) records the whole outcome at once. It sets loginType to type.getValue() and stores the provider ID. It replaces sign only when a token is given, so a null token does not wipe one the caller already set. It sets isBindGoogle for either Google flow and isBindFacebook for TFACE_BOOK, and stores firstLogin in firstThirdLogin. userId is left as the caller set it, because the existing Google code already fills it and I do not want to guess which ID belongs there for the other providers.

I considered a second constructor that takes the enum. I rejected it because results are created first and filled in after sign-in finishes, and the constructor comment says loginType and firstThirdLogin keep -1 and false. A mutating method fits how the class is actually used. I also considered changing loginType's type to the enum. That would break every caller that reads and writes it as an int, including the static lastLoginType in the util class, and the JSON code that compares it. So the int stays and the enum becomes a view onto it.

markThirdPartyLogin should refuse types that are not third-party sign-ins. For that the enum gets isThirdParty(), which is false for TGUEST and UNKNOWN and true for the rest. Passing null, TGUEST or UNKNOWN throws IllegalArgumentException with the type in the message. Silently writing Integer.MIN_VALUE into loginType, or tagging a guest result as a third-party one, would be worse than failing loudly, and the method is new, so no existing caller depends on it accepting those values.

TGOOGLE and TGOOGLEWEB both stand for a Google account and share the single isBindGoogle flag. Rather than writing that pair out in two methods, the enum gets isGoogle(). Both markThirdPartyLogin and the binding query use it, so the rule lives in one place.

The binding query is isBoundTo(EnumThirdType). For the Google types it answers from isBindGoogle, and for TFACE_BOOK from isBindFacebook. Those are the only providers with a stored flag. For TLINE there is no flag, so the only evidence is that the current loginType is LINE; it returns getThirdType() == type. Null, TGUEST and UNKNOWN give false. Take a result with isBindFacebook true and loginType 6: isBoundTo(TFACE_BOOK) is true, and isBoundTo(TLINE) is false.

A worked example of the new path: on a fresh result, markThirdPartyLogin(TLINE, "U1", "t", true) leaves loginType at 13 and sign at "t". getThirdPartyUserId() returns "U1", firstThirdLogin is true, and both bind flags stay false. getThirdType() now returns TLINE, and the JSON listener's existing TLINE comparison matches as it would if the caller had assigned 13 by hand. The same call with TGOOGLE sets loginType to 6 and isBindGoogle to true. Today the nearest equivalent leaves thirdPartyUserId null and isBindGoogle false.

Nothing existing changes behaviour. The constructor, the public fields, the EXTRA_ and LOGINTYPE_ constants, getValue and toString all stay as they are. Every caller that builds a result with nine arguments and then assigns fields still compiles and gets the same values. LOGIN_STATE and FACEBOOK_LOGIN_STATE stay untouched as well. toString still omits thirdPartyUserId and firstThirdLogin; printing them is a separate decision and would change the log text callers may already rely on.

Several comments need updating so they stay true. The enum comment should mention fromValue next to getValue. The loginType comment should say it can now be set through markThirdPartyLogin and read as an enum through getThirdType. The comment on sign currently says it holds the Google ID token. Once any provider's token can land there, it should say it holds the token of the last sign-in, with the Google ID token as the Google case. thirdPartyUserId and firstThirdLogin get short comments saying who writes them. LOGINTYPE_UNKNOW's comment gains a note that fromValue maps it to UNKNOWN.

For tests I would pin several behaviours. fromValue should round-trip every constant, fromValue(-1) and fromValue(5) should give UNKNOWN, and getThirdType() on a freshly constructed result should be UNKNOWN. markThirdPartyLogin should throw for null, TGUEST and UNKNOWN, and a null token should keep the existing sign. Both TGOOGLE and TGOOGLEWEB should set isBindGoogle, while TLINE should leave both flags false. isBoundTo(TLINE) should follow the current loginType. The existing assertion that lastLoginType starts at LOGINTYPE_UNKNOW is unaffected, since nothing here touches that static.

One thing still needs checking later. Moving the Google sign-in in the util class over to markThirdPartyLogin would start setting isBindGoogle there. That flag probably feeds the binding state the game shows, so I am leaving that caller alone for now and only adding the API.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Default of loginType and of CmgePlaygroundSdkUtil.lastLoginType, meaning no completed
-	 * sign-in.
+	 * sign-in. EnumThirdType.fromValue maps it to UNKNOWN.
 	 */
 	public static final int LOGINTYPE_UNKNOW = -1;
 	public static final int LOGINTYPE_TOURIST = 0x1;
@@ -79,9 +79,10 @@
 	private static final String FACEBOOK_LOGIN_STATE = "facebook_login_state";
 	
 	/**
-	 * getValue gives the int compared with loginType. TGOOGLEWEB (21) and UNKNOWN have no
-	 * LOGINTYPE_ counterpart and appear as "unknown_" plus the number. The literal 0x80000000 is
-	 * Integer.MIN_VALUE.
+	 * getValue gives the int compared with loginType, and fromValue turns such an int back into a
+	 * constant. TGOOGLEWEB (21) and UNKNOWN have no LOGINTYPE_ counterpart and appear as "unknown_"
+	 * plus the number; LOGINTYPE_ values without a constant here come back from fromValue as
+	 * UNKNOWN. The literal 0x80000000 is Integer.MIN_VALUE.
 	 */
 	public enum EnumThirdType {
         TGOOGLE (6),
@@ -100,6 +101,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a loginType value back to its constant. Values without a constant, such as
+         * LOGINTYPE_UNKNOW, LOGINTYPE_VK or LOGINTYPE_TWITTER, give UNKNOWN.
+         */
+        public static EnumThirdType fromValue(int value) {
+            for (EnumThirdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the providers that sign in through an outside account, false for TGUEST
+         * and UNKNOWN.
+         */
+        public boolean isThirdParty() {
+            return this != TGUEST && this != UNKNOWN;
+        }
+
+        /**
+         * True for both Google flows, which share the isBindGoogle flag.
+         */
+        public boolean isGoogle() {
+            return this == TGOOGLE || this == TGOOGLEWEB;
+        }
     }
 	
 	/**
@@ -130,14 +159,22 @@
 	public boolean isBindGoogle = false;
 	public boolean isBindFacebook = false;
 	/**
-	 * Not set by the constructor, so callers assign it afterwards; otherwise it stays -1.
+	 * Not set by the constructor, so callers assign it afterwards, directly or through
+	 * markThirdPartyLogin; otherwise it stays -1. getThirdType reads it as an EnumThirdType.
 	 */
 	public int loginType = LOGINTYPE_UNKNOW;
 	/**
-	 * Holds the Google ID token after sign-in and is sent to Unity as "token".
+	 * Holds the token of the last sign-in (the Google ID token after a Google sign-in) and is
+	 * sent to Unity as "token".
 	 */
 	public String sign = null;
+	/**
+	 * The provider's own account ID, set by markThirdPartyLogin and read by getThirdPartyUserId.
+	 */
 	private String thirdPartyUserId = null;
+	/**
+	 * Whether the recorded third-party sign-in was the first one for this account.
+	 */
 	public boolean firstThirdLogin;
 
 	/**
@@ -166,6 +203,63 @@
 
 	public void setFirstThirdLogin(boolean firstThirdLogin) {
 		this.firstThirdLogin = firstThirdLogin;
+	}
+
+	/**
+	 * The provider behind loginType; UNKNOWN while loginType is still LOGINTYPE_UNKNOW or holds
+	 * a type without an EnumThirdType constant.
+	 */
+	public EnumThirdType getThirdType() {
+		return EnumThirdType.fromValue(loginType);
+	}
+
+	/**
+	 * The account ID the provider reported, or null if no third-party sign-in was recorded.
+	 */
+	public String getThirdPartyUserId() {
+		return thirdPartyUserId;
+	}
+
+	/**
+	 * Records a completed third-party sign-in: sets loginType to the type's value, keeps the
+	 * provider's account ID, stores the token in sign when one is given and marks the matching
+	 * binding flag. userId is left as the caller set it.
+	 *
+	 * @throws IllegalArgumentException if type is null, TGUEST or UNKNOWN
+	 */
+	public void markThirdPartyLogin(EnumThirdType type, String thirdPartyUserId, String token,
+									boolean firstLogin) {
+		if (type == null || !type.isThirdParty()) {
+			throw new IllegalArgumentException("not a third-party login type: " + type);
+		}
+		this.loginType = type.getValue();
+		this.thirdPartyUserId = thirdPartyUserId;
+		if (token != null) {
+			this.sign = token;
+		}
+		if (type.isGoogle()) {
+			this.isBindGoogle = true;
+		} else if (type == EnumThirdType.TFACE_BOOK) {
+			this.isBindFacebook = true;
+		}
+		this.firstThirdLogin = firstLogin;
+	}
+
+	/**
+	 * Whether this account is tied to the given provider. Google and Facebook answer from their
+	 * binding flags; other providers count as bound only while they are the current loginType.
+	 */
+	public boolean isBoundTo(EnumThirdType type) {
+		if (type == null || !type.isThirdParty()) {
+			return false;
+		}
+		if (type.isGoogle()) {
+			return isBindGoogle;
+		}
+		if (type == EnumThirdType.TFACE_BOOK) {
+			return isBindFacebook;
+		}
+		return getThirdType() == type;
 	}
 
 	/**
